ATPC minimum and maximum power can only be set one at a time, so a caller moving both must know the safe order, and a reversed pair is not refused. Let callers set both limits in one step, rejecting a minimum above the maximum with IllegalArgumentException before anything changes.

The two power limits belong together, but the controller treats them unevenly. Setting the maximum also lowers the minimum when the minimum would end up above it, while the comment there says setMinPower makes no such check against the maximum. The order of two separate calls therefore matters, and only that comment hints at it. The code that copies settings to a peer already sets the maximum before the minimum, so that knowledge now lives with a caller.

I want one method, setPowerRange, that takes both values and owns the order. Adding a matching correction to setMinPower is the obvious alternative, but it would change what existing callers get from that setter, and it would silently alter the maximum instead of telling the caller that the pair makes no sense. Building on the two existing setters also keeps their validity checks and the lowering of the minimum. The reversed pair has to be caught before the first write, otherwise the maximum would already have moved when the exception is thrown.

Take limits of 2 and 5 that should become 10 and 15. Calling setMinPower(10) first writes 10 while the maximum is still 5. With the new method the maximum goes to 15, the minimum stays at 2, and then the minimum goes to 10. For a reversed pair of 12 and 8, separate calls set the maximum to 8 and then pass 12 to the minimum setting unchecked; whether a listener corrects that afterwards still has to be checked. The new method throws and leaves both settings as they were.

Equal values must pass, and since the comparison uses compareTo, 5.0 and 5.00 count as equal. Moving down, from 10 and 15 to 2 and 8, the minimum passes through 8 before reaching 2, so listeners may see that intermediate value. A test should pin down the upward move, the downward move, an equal pair, and a reversed pair that leaves both values untouched.

@@ -86,7 +86,7 @@
     this.maxPower.setValue(power);
     new StringBuffer().append("ATPC max power = ").append(power).toString();
     // Keeps min no greater than max: with min 10 and a new max of 8, min drops to 8. setMinPower
-    // makes no such check against max.
+    // makes no such check against max, which is why setPowerRange writes max before min.
     if (this.minPower.getCurrentDecimal().compareTo(power) > 0) {
       this.minPower.setValue(power);
       new StringBuffer().append("ATPC min power = ").append(power).toString();
@@ -101,6 +101,20 @@
   public final void setMinPower(BigDecimal power) {
     assertValid();
     this.minPower.setValue(power);
+  }
+
+  /**
+   * Sets both power limits as one pair. A pair whose minimum is above its maximum is refused with
+   * an IllegalArgumentException before either setting is touched; equal values are allowed.
+   */
+  public final void setPowerRange(BigDecimal min, BigDecimal max) {
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("ATPC min power ").append(min).append(" is above max power ").append(max).toString());
+    }
+    // Max goes first: setMaxPower lowers the old min if needed, and the new min then fits under
+    // the new max. The other order could write a min above the old max.
+    setMaxPower(max);
+    setMinPower(min);
   }
 
   public final BigDecimal getMinPower() {
